Downloading an update is fragile. If the server sends no length, or announces a length of zero, the progress calculation breaks: a zero length throws on the first chunk, and a missing one gives a negative percentage. A connection that ends early leaves a truncated package, which is then handed to the installer before the app exits. A missing storage card fails later and is reported as a network problem. On any failure the non-cancellable progress dialog stays on screen for good.

The download should only install a complete package and should keep the previous file when it fails. Failures should close the dialog and say what actually went wrong.

Today `downLoadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts a thread. That thread calls `getFileFromServer`, sleeps three seconds, calls `installApk`, dismisses the dialog and calls `System.exit(0)`. Everything sits in one try block. Any exception lands in a single catch, which builds an `UPDATE_FAIL` message with "更新失败，请检查网络连接" and sends it. Nothing in that catch dismisses `pd`. Since the dialog cannot be cancelled, and in forced mode the back key is also swallowed by `keylistener`, a failed download leaves the user looking at a frozen progress bar.

`getFileFromServer` has problems of its own. It divides by `conn.getContentLength()` on every chunk. When the server sends no Content-Length, that call returns -1, so the progress becomes a negative number. When it returns 0, the first chunk throws an ArithmeticException, which ends in the stuck dialog described above. It also opens `updata.apk` directly with a `FileOutputStream`, which truncates any earlier good package before a single byte has arrived. If the stream ends early, the loop simply stops at -1. The method then returns the partial file as if it were complete, and the caller hands a broken archive to the installer and kills the process. Finally, streams are closed only on the success path.

Storage is a third issue. When external storage is not mounted, `getFileFromServer` returns null. `installApk(null)` then fails inside `Uri.fromFile`, and the user is told to check the network, which is misleading.

Example one: the server announces 2,000,000 bytes and the body stops after 1,500,000. Under the present lines the loop ends normally and progress shows 75. `updata.apk` holds 1.5 MB, the installer is started on it, and the app exits. Under the new lines the byte count (1,500,000) differs from the announced length (2,000,000), so an IOException is thrown. The temporary file is deleted and any earlier `updata.apk` is untouched. The dialog is dismissed, and the handler gets `UPDATE_FAIL` with the network text.

Example two: a server sends the body with no length. Today every chunk computes `total*100L/-1`, a negative percentage. Tomorrow the bar switches to indeterminate and no division happens. The file is accepted as long as it is not empty.

I keep the job as one purpose, making the download path trustworthy, and spread it over a few places. In `getFileFromServer` I write to a temporary name beside the target, `APK_TEMP_NAME`, derived from a new `APK_NAME` constant that holds the existing "updata.apk". The constants keep the two names tied together and do not change the stored file name anything else may rely on. The old package is only deleted, and the temporary file renamed over it, after the byte count checks out. A `finally` block closes the output and input streams and deletes the temporary file whenever `done` is still false. That covers network exceptions, length mismatches and a failed rename alike. Closing `is` is enough for the `BufferedInputStream`, since it only wraps that stream.

For the length check, a positive length must match exactly. An unknown length (zero or negative) accepts any non-empty body. A body of zero bytes is always rejected. I also cap the percentage with `Math.min(100, ...)`, in case a server sends more than it announced before the mismatch check rejects it. I add a read timeout of 15000 ms next to the existing connect timeout. Without it, a stalled stream hangs forever behind a dialog that cannot be dismissed, and that is the same stuck-dialog failure by another route.

Switching to indeterminate needs care about threads. `setProgress` and `setMax` were already called from the worker thread, and the progress bar tolerates that for progress values. `setIndeterminate` starts an animation, so I post it to the main looper through a new `Handler(Looper.getMainLooper())`. That requires a `Looper` import, and the `pd` parameter becomes `final`. That is a source-compatible change to a public static method, and callers pass exactly what they passed before.

In `downLoadApk` I split the single try into separate stages. The download stage catches exceptions and reports the existing network text. A null file is now reported separately as "更新失败，存储卡不可用", because storage is unmounted. The wait-and-install stage reports "更新失败，无法打开安装程序" when starting the installer throws, for example when no activity handles the archive type. The success path is unchanged: three seconds of sleep, install, dismiss, then `System.exit(0)`.

All three failure reports go through one private helper, `failDownload`. It dismisses `pd` when there is one and sends the `UPDATE_FAIL` message with the text in `obj`. The empty-URL branch uses the same helper with its existing "更新失败，文件地址有误" text. In that branch `pd` is either null or an earlier, already dismissed dialog, and dismissing it again is harmless. `Dialog.dismiss` is safe to call off the main thread, which the present success path already relies on.

I considered letting `getFileFromServer` throw when storage is missing instead of returning null. But it is public and documented to return null, and other code may lean on that. I keep the null return and handle it in the caller instead.

Callers of `CheckVersion` and `showUpdataDialog` are untouched, and the message codes stay the same. The activities that handle `UPDATE_FAIL` probably show `msg.obj` as a toast or ignore it. The new texts only refine what they receive in those cases.

Comments that become false need mending. The field comment on `pd` said the download thread dismisses it; now that happens on success and failure alike. The javadoc of `getFileFromServer` described writing straight to "updata.apk". The old catch comment said every failure carried the network message. I also extend the class header to mention that a package is installed only when complete.

A test should pin down several things. A mismatched length must throw and must leave neither "updata.apk.tmp" nor a changed "updata.apk" behind. A missing length must still produce the file. A zero-byte body must be rejected. After a failure the progress dialog must no longer be showing, and the handler must receive `UPDATE_FAIL` with the matching text. The existing `CheckVersion` expectations for `UPDATE_YES`, `UPDATE_NO` and `UPDATE_MUST` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app release, offers an upgrade dialog, downloads the package to
- * external storage and starts the system installer. CheckVersion runs on a background thread,
+ * external storage and starts the system installer only once the package has arrived complete; a
+ * failed download closes the progress dialog, keeps any earlier package and reports UPDATE_FAIL
+ * with a text that names the cause. CheckVersion runs on a background thread,
  * fetches release data through CommonDaoImpl, compares it with the installed versionName and
  * reports one of the UPDATE_* codes to the caller's Handler. It stores versionInfo, which
  * showUpdataDialog and downLoadApk read later, so a check that found a release must finish before
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,7 +61,7 @@
 	private int forcedUpdate=UPDATE_YES;//是否强制更新
 	/**
 	 * Created by downLoadApk, filled with progress by getFileFromServer and dismissed by the
-	 * download thread.
+	 * download thread, both after a successful download and on every failure.
 	 */
 	ProgressDialog pd;
 	public static final int UPDATE_YES=1001;//需要更新
@@ -67,6 +71,14 @@
 	 * Works out to 1000, distinct from the other three codes.
 	 */
 	public static final int UPDATE_FAIL=UPDATE_NO-2;//更新失败
+	/**
+	 * Name of the finished package in the root of external storage.
+	 */
+	private static final String APK_NAME="updata.apk";
+	/**
+	 * The download is written here first and renamed to APK_NAME only once every byte has arrived.
+	 */
+	private static final String APK_TEMP_NAME=APK_NAME+".tmp";
 	public VersionUtil(Context context) {
 		this.context=context;
 	}
@@ -190,68 +202,131 @@
 			new Thread(){
 				   @Override
 				public void run() {
+					   File file;
 					   try {  
-				            File file = getFileFromServer(versionInfo.getDownLoadUrl(), pd);  
+				            file = getFileFromServer(versionInfo.getDownLoadUrl(), pd);  
+				        } catch (Exception e) {  
+				        	// Network errors, a stalled stream or a size that does not match the
+				        	// announced length end here; the partial file is already deleted.
+				            e.printStackTrace();  
+				            failDownload(handler,"更新失败，请检查网络连接");
+				            return;
+				        } 
+					   if(file==null){
+						   failDownload(handler,"更新失败，存储卡不可用");
+						   return;
+					   }
+					   try {
 				            // Waits three seconds after the download before handing the file to
 				            // the installer.
 				            sleep(3000);  
 				            installApk(file);  
-				            pd.dismiss(); 
-				            // The process exits right after the installer activity is started.
-				            System.exit(0);
-				        } catch (Exception e) {  
-				        	// Any failure in download, wait or install reports UPDATE_FAIL with a
-				        	// network message in obj.
-				        	Message msg = new Message();  
-				            msg.what = UPDATE_FAIL;  
-				            msg.obj="更新失败，请检查网络连接";
-				            handler.sendMessage(msg);  
-				            e.printStackTrace();  
-				        } 
+					   } catch (Exception e) {
+						   e.printStackTrace();
+						   failDownload(handler,"更新失败，无法打开安装程序");
+						   return;
+					   }
+				       pd.dismiss(); 
+				       // The process exits right after the installer activity is started.
+				       System.exit(0);
 				}
 			}.start();
 		}else{
-			Message msg = new Message();  
-            msg.what = UPDATE_FAIL;  
-            msg.obj="更新失败，文件地址有误";
-            handler.sendMessage(msg);
+			failDownload(handler,"更新失败，文件地址有误");
 		}
 	}
 	
 	/**
-	 * Writes to the fixed name "updata.apk" in the root of external storage, replacing any earlier
-	 * file; returns null when storage is not mounted.
-	 */
-	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception{  
+	 * Downloads into a temporary file in the root of external storage and renames it to the fixed
+	 * name "updata.apk" only when the download is complete, replacing any earlier file; returns null
+	 * when storage is not mounted. Throws when the body is empty or its size differs from the length
+	 * the server announced, and deletes the partial file on every failure, so an earlier package is
+	 * kept. Without an announced length the progress bar becomes indeterminate.
+	 */
+	public static File getFileFromServer(String path, final ProgressDialog pd) throws Exception{  
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
             URL url = new URL(path);  
             URLConnection conn = url.openConnection();  
             conn.setConnectTimeout(5000);  
-            // A maximum of 100 lets setProgress take a percentage.
-            pd.setMax(100);  
-            InputStream is = conn.getInputStream();  
-            File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");  
-            FileOutputStream fos = new FileOutputStream(file);  
-            BufferedInputStream bis = new BufferedInputStream(is);  
-            byte[] buffer = new byte[1024];  
-            int len;  
-            int total=0;  
-            while((len =bis.read(buffer))!=-1){  
-                fos.write(buffer, 0, len);  
-                total+= len;  
-                //更新下载进度百分比   
-                pd.setProgress((int) (total*100L/conn.getContentLength())); 
+            conn.setReadTimeout(15000);  
+            File dir = Environment.getExternalStorageDirectory();  
+            File temp = new File(dir, APK_TEMP_NAME);  
+            File file = new File(dir, APK_NAME);  
+            InputStream is = null;  
+            FileOutputStream fos = null;  
+            boolean done = false;  
+            try {  
+                is = conn.getInputStream();  
+                int length = conn.getContentLength();  
+                if (length > 0) {  
+                    // A maximum of 100 lets setProgress take a percentage.
+                    pd.setMax(100);  
+                } else {  
+                    // No usable length: show activity instead of a percentage.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {  
+                        @Override  
+                        public void run() {  
+                            pd.setIndeterminate(true);  
+                        }  
+                    });  
+                }  
+                fos = new FileOutputStream(temp);  
+                BufferedInputStream bis = new BufferedInputStream(is);  
+                byte[] buffer = new byte[1024];  
+                int len;  
+                long total=0;  
+                while((len =bis.read(buffer))!=-1){  
+                    fos.write(buffer, 0, len);  
+                    total+= len;  
+                    if (length > 0) {  
+                        //更新下载进度百分比   
+                        pd.setProgress((int) Math.min(100, total*100L/length)); 
+                    }  
+                }  
+                fos.close();  
+                fos = null;  
+                if (total == 0 || (length > 0 && total != length)) {  
+                    throw new IOException("incomplete download: " + total + " of " + length);  
+                }  
+                if (file.exists() && !file.delete()) {  
+                    throw new IOException("cannot replace " + file);  
+                }  
+                if (!temp.renameTo(file)) {  
+                    throw new IOException("cannot rename " + temp);  
+                }  
+                done = true;  
+                return file;  
+            } finally {  
+                if (fos != null) {  
+                    try { fos.close(); } catch (IOException ignored) { }  
+                }  
+                if (is != null) {  
+                    try { is.close(); } catch (IOException ignored) { }  
+                }  
+                if (!done) {  
+                    temp.delete();  
+                }  
             }  
-            fos.close();  
-            bis.close();  
-            is.close();  
-            return file;  
         }  
         else{  
             return null;  
         }         
     }  
+
+	/**
+	 * Closes the progress dialog, which the user cannot cancel, and reports UPDATE_FAIL with the
+	 * given text in obj.
+	 */
+	private void failDownload(Handler handler,String text){
+		if(pd!=null){
+			pd.dismiss();
+		}
+		Message msg = new Message();  
+        msg.what = UPDATE_FAIL;  
+        msg.obj=text;
+        handler.sendMessage(msg);
+	}
  
 
 	/**
